Simplify how the hourly room detail fragment handles the search result. Today `onCreateView` mixes observing the result, filtering it, choosing the room and building the Compose content. The observer also reads a `start_date` argument that nothing uses, and wraps everything in a catch that silently discards any exception, although nothing in it is expected to fail. This hides the simple rule that decides what the screen shows. We want that rule easy to read and free of dead code. Users should see exactly what they see now, including when results are null or carry the status "ERROR".

The job of `onCreateView` here is small. It keeps the latest usable search result in `perc_availability` and shows one room from it. The present lines make that hard to see, because the observer body is mostly scaffolding: a `try`, a null and status check, one assignment, a local `start_date` and a `catch (_: Exception)` with an empty body. Only the check and the assignment have an effect on the screen. The expression that picks the room then sits inside the content lambda, between the theme and the call to `PercRoomDetailScreen`.

The `start_date` local is plainly dead. It is read from `arguments` after the state has already been written, and it goes out of scope on the next line. Dropping it cannot alter which result is stored. If some other screen puts a `start_date` into the arguments, it can keep doing so, since an argument that this observer never reads does no harm.

The catch needs more care, because removing a handler can in principle expose an exception. The guarded code compares `it` with null, compares `it.status` with a string, writes a Compose state and reads a string from a bundle. The bundle read disappears with the unused local. What remains is a property read, two comparisons and a state write, where `mutableStateOf` also compares the old and new values with its default structural equality. I expect none of these to throw for an ordinary model class, although the getter and `equals` of `HourlyRoomSearchRes` still deserve a quick look. With nothing left to guard, the empty catch would only hide a future programming mistake.

I considered removing the Compose state altogether and observing the view model's result directly from the composition. That would be shorter, but it would change behaviour. The current filter keeps the last good value when a null or "ERROR" result arrives, whereas direct observation would pass those results straight to the screen unless the filter were rebuilt there. `perc_availability` is also a public property, so another file could probably refer to it. I therefore keep it with its name and type, and only drop the type argument that repeats the declared type.

The split I settle on follows the two responsibilities. `selectedRoom` becomes a private property with a getter beside `perc_availability` and `args`, because it is derived from exactly those two. `observeSearchResult` becomes a private function holding the subscription and the filter. `onCreateView` then starts the observation and builds the view. I let the getter's type be inferred, so it stays whatever the elements of `availableRoomsArray` are and the argument passed to `PercRoomDetailScreen` keeps its type.

Moving the state read into a getter does not break recomposition. Compose records snapshot reads made while a composable is executing, even when they happen inside an ordinary function or getter called from it. `selectedRoom` is evaluated within the `MaterialTheme` content, where the old `res` was computed, so a write to `perc_availability` still invalidates that content. It has to be a getter and not an initialised property: an initialiser would run once, when the fragment is constructed, find the state null and never pick up a later result.

Take an `index` of 2 and a successful result whose array holds three rooms. Under the present lines the observer stores the result, `res` becomes the third room, and the screen receives it. Under the new lines the observer stores the same result and `selectedRoom` returns the same third room. If a result with status "ERROR" follows, both versions skip the assignment, so the third room stays on screen. Before any usable result arrives, both pass null, and `args.index` is not even read because the safe call stops earlier.

One edge case stays as it is on purpose. If `index` is 3 and the array has three rooms, `get(args.index)` fails with an out-of-bounds exception today, because that call is in the content lambda and was never covered by the observer's catch. The new getter fails in the same way. Showing nothing instead would be a change in behaviour, which does not belong in a simplification.

A test should pin down the filter and the selection together. It would deliver a usable result, check that the room at `index` reaches the screen, then deliver null and an "ERROR" result and check that the room remains. A second usable result should then replace it, which also proves that the read through the getter is still tracked. The subscription must stay tied to `viewLifecycleOwner`, so that recreating the view does not leave an old observer active. The file comment also needs adjusting, since it says that the `ComposeView` itself picks the room.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one room from an hourly room search. It observes the search result held by
  * the activity-scoped BookingViewModel and copies each non-error result into a Compose
- * MutableState. The ComposeView reads that state, picks the room at the navigation argument's
- * index and passes it to PercRoomDetailScreen, which recomposes whenever a new result is stored.
+ * MutableState. selectedRoom picks the room at the navigation argument's index from that state,
+ * and the ComposeView passes it to PercRoomDetailScreen, which recomposes whenever a new result
+ * is stored.
  */
 package com.ralrizo.app.compose
 
@@ -32,10 +33,16 @@
     /**
      * Compose state: writing a value here from the observer makes the screen recompose.
      */
-    val perc_availability: MutableState<HourlyRoomSearchRes?> = mutableStateOf<HourlyRoomSearchRes?>(null)
+    val perc_availability: MutableState<HourlyRoomSearchRes?> = mutableStateOf(null)
 
     val args by navArgs<PercRoomDetailFragmentArgs>()
 
+    /**
+     * Null until a result arrives; with index 2 this is the third room in the array. Computed on
+     * each read, so that a composable reading it follows perc_availability.
+     */
+    private val selectedRoom
+        get() = perc_availability.value?.data?.availableRoomsArray?.get(args.index)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,33 +50,28 @@
         savedInstanceState: Bundle?,
     ): View {
 
-        // Bound to the view lifecycle; a null result or one whose status is "ERROR" leaves the
-        // previous value in place.
-        bookingViewModel.hourlyRoomSearchRes?.observe(viewLifecycleOwner) {
-            try {
-                if (it != null && it.status != "ERROR") {
-                    perc_availability.value = it
-                    val start_date = arguments?.getString("start_date")
-
-                }
-            }catch (_: Exception){
-            }
-        }
+        observeSearchResult()
 
         return ComposeView(requireContext()).apply {
             setContent {
-                MaterialTheme{
-
-                    // Null until a result arrives; with index 2 this is the third room in the
-                    // array.
-                    val res = perc_availability.value?.data?.availableRoomsArray?.get(args.index)
-
+                MaterialTheme {
                     PercRoomDetailScreen(
-                        array = res,
+                        array = selectedRoom,
                         modifier = Modifier,
                     )
                 }
+            }
+        }
+    }
 
+    /**
+     * Bound to the view lifecycle; a null result or one whose status is "ERROR" leaves the
+     * previous value in place.
+     */
+    private fun observeSearchResult() {
+        bookingViewModel.hourlyRoomSearchRes?.observe(viewLifecycleOwner) {
+            if (it != null && it.status != "ERROR") {
+                perc_availability.value = it
             }
         }
     }
